When registerFinger cannot turn on fingerprint quick pay, the caller only receives false. The same false stands for an unsupported device, a server that does not offer fingerprint, a missing payment password, a failed status query, a declined bind dialog and a cancelled password check. A screen therefore cannot offer password setup in one case and stay quiet in another.

Let callers optionally learn which of these cases occurred, and have that information before the false result arrives. Existing callers must compile unchanged and keep receiving the same results, process cancellation and loading commands in the same order.

The flow in QuickPayPasskeyUseCase ends without fingerprint being turned on in six places, and each of them calls openFingerResultCallback with false. The causes are very different. The device may lack support, the pass status may not allow fingerprint, no password may be set, the status query may fail, the user may decline the bind dialog, or the user may cancel the password check. By the time the lambda runs, that difference is gone.

This matters because the sensible reaction depends on the cause. A missing password is something the user can repair, so a screen may want to lead there. A declined dialog or a cancelled password check is a deliberate choice, and another prompt would be annoying. An unsupported device is permanent, so the entry could be hidden. With a single Boolean, a caller has to treat all of these alike or guess.

The other callbacks do not fill the gap. cancelProcessFunc runs when the dialog is declined, when the server does not offer fingerprint, when the password check is cancelled and when the device is unsupported, but not when no password is set or when the query fails. It therefore splits the six causes into two groups, and neither group corresponds to one cause. Inferring a reason from whether the process ended would be fragile.

I considered changing openFingerResultCallback to carry a richer type than Boolean. That would be the tidiest signature in isolation, but registerFinger is called from PreBackSettingQuickPayUseCase, SettingQuickPayUseCase and QuickPayViewModel, and any of them that passes a Boolean lambda would stop compiling. An additional optional callback gives the same information and leaves those calls alone.

So I add a nested enum, NotOpenedReason, with one constant per cause, and a parameter notOpenedReasonFunc that defaults to null. The parameter goes after needCancel, at the very end of registerFinger, so positional arguments keep their meaning. Today the last parameter is a Boolean, so no present call can be passing a trailing lambda that would suddenly bind to something else.

An enum is enough here, and I prefer it to a sealed class that carries an error code and message. The failed status query and the device support check do have such data, but both already log the code and message, and the failed query has its own toast handling. A plain enum also lets a caller write an exhaustive when over the causes. The names describe what happened, not what the screen should do about it, because that decision belongs to the caller.

The order of the two callbacks needs a decision. I invoke the reason first and the false result directly after it, so a caller that reacts to false can already have stored the reason. The opposite order would make the caller wait for a second call that may or may not matter. To keep this order identical in all six places, I put the pair into one small private function, reportNotOpened, instead of repeating two invocations everywhere.

The existing sequence around each report has to stay as it is, and it is not uniform. When the bind dialog is declined, false comes before cancelProcessFunc. When the server does not offer fingerprint, and when the device is unsupported, cancelProcessFunc comes first. When no password is set, cancelProcessFunc is not called at all, and the comment there says so. I replace only the false invocation in each position, so none of these sequences moves.

Take a user on a supported device whose account has no password set. Under the present lines the caller receives openFingerResultCallback(false) and nothing more from that branch. Under the new lines a caller that passes notOpenedReasonFunc receives PASSWORD_NOT_SET and then false, and cancelProcessFunc is still not called. A caller that omits the new argument sees exactly the single false it sees now.

Now take a user who opens the password check and cancels it. Today the sequence is false, then cancelProcessFunc, then LoadingDialogType.DISMISS. With the new callback supplied it becomes PASSWORD_CANCELLED, false, cancelProcessFunc and DISMISS. If the same user declines at the bind dialog instead, the sequence is BIND_DECLINED, false and cancelProcessFunc. Those two cases are indistinguishable through the Boolean today, although they happen at different steps.

One case could fit two reasons: the server does not offer fingerprint and the account also has no password. The password branch is nested inside the branch for a supported server status, so the outer else wins and the caller gets SERVER_UNSUPPORTED. I think that is the right answer, because sending the user to set a password would not make fingerprint available. The two kinds of missing support also stay separate, since DEVICE_UNSUPPORTED is reported straight from registerFinger before the pass status is queried.

Some outcomes deliberately carry no reason. If paymentPassHandler is null, no query runs and registerFingerImpl fires no callback, so there is no false result to explain. A registration that starts after the password check and then fails is also outside this, because the new callback only accompanies a false from openFingerResultCallback. The enum's KDoc ties the reason to that false result, so nobody should expect one after every unsuccessful registration.

The private functions each need the extra parameter, because the cancelled password check is only known inside authPaymentPassAction. I could have wrapped openFingerResultCallback where registerFingerImpl calls that function and assumed that every report from it means a cancellation. That would hide the meaning away from the place where it is known, and it would break quietly if the function ever reported something else. Passing the parameter through matches how the other callbacks travel. The description at the top also lists what reaches the caller, so it has to mention the optional reason.

A test should drive each of the six endings with recording lambdas and check the whole sequence, not only the reason. For a failed query the expected record is DISMISS, STATUS_QUERY_FAILED and false, with no process cancellation. For an unsupported device it is the process cancellation, DEVICE_UNSUPPORTED and false. The same cases without notOpenedReasonFunc should give the same record minus the reason. One more case should combine missing server support with a missing password and expect SERVER_UNSUPPORTED, because that precedence follows only from the nesting and is easy to upset later.

@@ -5,8 +5,8 @@
  * the payment password and then starts passkey registration with the returned password ticket.
  * Each stage continues only inside the previous stage's asynchronous callback or LiveData
  * observer. The object holds no state besides TAG. Results reach the caller only through the
- * passed lambdas: a true/false result, a cancel-process call, loading-dialog commands and
- * registration status updates.
+ * passed lambdas: a true/false result, an optional reason that precedes a false result, a
+ * cancel-process call, loading-dialog commands and registration status updates.
  */
 package com.oplus.pay.subscription.usecase
 
@@ -32,6 +32,43 @@
     private const val TAG = "QuickPayPasskeyUseCase"
 
     /**
+     * Why the flow reported false through openFingerResultCallback. A failure of the passkey
+     * registration itself is not listed here, it arrives with the registration status updates.
+     */
+    enum class NotOpenedReason {
+        /** The fingerprint service says that this device does not support fingerprint. */
+        DEVICE_UNSUPPORTED,
+
+        /** The server's pass status does not offer fingerprint, whether or not a password is set. */
+        SERVER_UNSUPPORTED,
+
+        /** Fingerprint could be bound, but no quick pay password is set yet. */
+        PASSWORD_NOT_SET,
+
+        /** The query for the password and fingerprint status failed. */
+        STATUS_QUERY_FAILED,
+
+        /** The user answered the bind dialog with no. */
+        BIND_DECLINED,
+
+        /** The user cancelled the payment password verification. */
+        PASSWORD_CANCELLED,
+    }
+
+    /**
+     * Reports that fingerprint was not turned on. The reason goes out before the false result, so
+     * a caller already knows it when it handles false.
+     */
+    private fun reportNotOpened(
+        reason: NotOpenedReason,
+        notOpenedReasonFunc: ((NotOpenedReason) -> Unit)?,
+        openFingerResultCallback: ((Boolean) -> Unit)?,
+    ) {
+        notOpenedReasonFunc?.invoke(reason)
+        openFingerResultCallback?.invoke(false)
+    }
+
+    /**
      * Verifies the payment password, and when that succeeds starts passkey registration with
      * pwdAuthResult's pwdTicket. Null token, processToken, countryCode, ticket and safeParam are
      * sent as empty strings. If the user cancels, it reports false, ends the process and dismisses
@@ -53,6 +90,7 @@
         openFingerResultCallback: ((Boolean) -> Unit)?,
         startPasskeyRegisterFun: (() -> Unit)?,
         needCancel: Boolean,
+        notOpenedReasonFunc: ((NotOpenedReason) -> Unit)?,
     ) {
 
         // cancelProcessFunc and startPasskeyRegisterFun run before registration starts, so the
@@ -87,7 +125,11 @@
                 )
             },
             userCancelCallback = { _, _ ->
-                openFingerResultCallback?.invoke(false)
+                reportNotOpened(
+                    NotOpenedReason.PASSWORD_CANCELLED,
+                    notOpenedReasonFunc,
+                    openFingerResultCallback
+                )
                 cancelProcessFunc()
                 loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
             },
@@ -117,6 +159,7 @@
         openFingerResultCallback: ((Boolean) -> Unit)?,
         startPasskeyRegisterFun: (() -> Unit)?,
         needCancel: Boolean,
+        notOpenedReasonFunc: ((NotOpenedReason) -> Unit)?,
     ) {
         // If paymentPassHandler is null, no query runs and none of the callbacks fires from this
         // method.
@@ -183,12 +226,17 @@
                                                         loadingDialogFunc = loadingDialogFunc,
                                                         openFingerResultCallback = openFingerResultCallback,
                                                         startPasskeyRegisterFun = startPasskeyRegisterFun,
-                                                        needCancel = needCancel
+                                                        needCancel = needCancel,
+                                                        notOpenedReasonFunc = notOpenedReasonFunc
                                                     )
                                                 }
 
                                                 false -> {
-                                                    openFingerResultCallback?.invoke(false)
+                                                    reportNotOpened(
+                                                        NotOpenedReason.BIND_DECLINED,
+                                                        notOpenedReasonFunc,
+                                                        openFingerResultCallback
+                                                    )
                                                     cancelProcessFunc()
                                                 }
 
@@ -198,13 +246,21 @@
                                     } else {
                                         // Without a password set, false is reported but
                                         // cancelProcessFunc is not called on this path.
-                                        openFingerResultCallback?.invoke(false)
+                                        reportNotOpened(
+                                            NotOpenedReason.PASSWORD_NOT_SET,
+                                            notOpenedReasonFunc,
+                                            openFingerResultCallback
+                                        )
                                     }
                                 }
 
                                 else -> {
                                     cancelProcessFunc()
-                                    openFingerResultCallback?.invoke(false)
+                                    reportNotOpened(
+                                        NotOpenedReason.SERVER_UNSUPPORTED,
+                                        notOpenedReasonFunc,
+                                        openFingerResultCallback
+                                    )
                                 }
                             }
                         }
@@ -216,7 +272,11 @@
                 // message.
                 Status.ERROR -> {
                     loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
-                    openFingerResultCallback?.invoke(false)
+                    reportNotOpened(
+                        NotOpenedReason.STATUS_QUERY_FAILED,
+                        notOpenedReasonFunc,
+                        openFingerResultCallback
+                    )
                     QuickPayPaymentPassUseCase.reportPassAndFingerStatus(passStatus)
                     PayLogUtil.logErrorWithTag(TAG, "code: ${passStatus.code} msg: ${passStatus.message}")
                     // A toast appears only when the message is non-empty; the code is matched
@@ -272,6 +332,7 @@
         loadingDialogFunc: ((LoadingDialogType) -> Unit)? = null,
         startPasskeyRegisterFun: (() -> Unit)? = null,
         needCancel: Boolean = false,
+        notOpenedReasonFunc: ((NotOpenedReason) -> Unit)? = null,
     ) {
         // Both handlers' state is cleared before any query, so the flow starts from cleared
         // handler state.
@@ -298,12 +359,18 @@
                     loadingDialogFunc = loadingDialogFunc,
                     openFingerResultCallback = openFingerResultCallback,
                     startPasskeyRegisterFun = startPasskeyRegisterFun,
-                    needCancel = needCancel
+                    needCancel = needCancel,
+                    notOpenedReasonFunc = notOpenedReasonFunc
                 )
             } else {
-                // An unsupported device ends the process first and then reports false.
+                // An unsupported device ends the process first and then reports the reason and
+                // false.
                 cancelProcessFunc()
-                openFingerResultCallback?.invoke(false)
+                reportNotOpened(
+                    NotOpenedReason.DEVICE_UNSUPPORTED,
+                    notOpenedReasonFunc,
+                    openFingerResultCallback
+                )
             }
         }
     }
